When two players are emoting close together near the middle of the view, the sync target is chosen from scratch on every lookup, by aim alone. A tiny camera or player movement is enough to flip the choice from one player to the other, so someone about to join an emote can end up joining the wrong one. Let a caller of `findTarget` say which target it currently holds, and keep that target unless another player is clearly better centred. Callers that supply no current target must get exactly the pick they get today.

Today `findTarget` takes only the client and starts each call with no memory of the previous answer. Every candidate gets a score from `targetScore`, and the loop replaces its best as soon as another score is ahead by more than `SCORE_EPSILON`, which is 1e-9. That constant exists to recognise equal scores. It does nothing for two players who are merely close, because any real movement of the view shifts the scores by far more than a billionth.

The consequence is a target that can alternate between neighbours. Say A and B stand side by side, the caller already holds A, and the scores come out as 0.970 for A and 0.975 for B. Under the present comparison B wins, since 0.975 is more than 1e-9 above 0.970. A slight sway that swaps the two numbers gives A back. The wheel screen takes its target from a supplier that calls `findTarget`, and the controller also looks the target up when it syncs nearby, so an unstable answer matters most at the moment of choosing.

I want the caller to hand in the target it holds and have that one defend its place with a margin. I add a second `findTarget` that accepts a nullable current `Target`, and the one-argument form passes null to it. The memory stays with the caller. Keeping the last answer in a static field here would be shorter, but then unrelated callers would influence each other, and a plain lookup would start to depend on what someone asked earlier. Raising `SCORE_EPSILON` is also tempting and wrong: it would widen the near-equal band in which distance decides, which changes today's picks for everyone and still ignores which target is held.

The margin is 0.02, added to the score of the held playback before the comparison. With A held, the example becomes 0.990 against 0.975 and A stays. If B moves to 0.995, it beats 0.990 and takes over, so a deliberate turn still switches. Once the caller holds B, the margin belongs to B and A has to lead by the same amount to come back, which is what stops the alternation. A score of 0.98 corresponds to roughly 11.5 degrees off centre, so a held target within that angle resists even a rival that is exactly centred. That feels like a reasonable starting value, though it is a matter of feel and may want tuning in play.

The margin has to come after `targetScore` has accepted the candidate. An empty score stays empty, so a held player whom the targeting rule rejects is dropped exactly as before instead of being carried past its limits. The loop's comparison can then stay as it is, because it simply reads the raised score. When a rival leads by the margin itself, the two land within the epsilon and the nearer player wins, which is the existing tie rule applied unchanged.

I also need to decide what counts as the same target. Matching the player alone would keep favouring someone who has since started a different emote, even though the caller chose the earlier one. I therefore require the player id, the playback id and the asset id all to agree. If any differs, that player competes on aim alone. The returned `Target` is still built from the playback being visited, so a retained target comes back as a new object and not as the one passed in.

The adjustment goes into a small static helper, `retainedScore`, which needs no client and can be tested directly. Tests should pin that a null current target returns the score untouched, that an empty score stays empty, that a full match adds 0.02, and that a difference in any one of the three ids adds nothing. The 0.970 against 0.975 and 0.995 cases are worth having too, compared through the helper's results.

Existing calls keep compiling, because the one-argument signature remains, and with null the helper returns the same score that the loop uses now. The wheel gains steadier targeting only once its caller passes the target it holds, which is a separate step outside this class. The comments that describe the selection need to mention the margin, since otherwise they would suggest that aim alone always decides.

@@ -2,7 +2,8 @@
  * Picks the other player's server emote playback that the local player is looking at, and later
  * checks that choice again. findTarget walks the recorded server playbacks and matches each to a
  * player in the world list. It scores each with targetScore and keeps the best one whose asset
- * maps to a gameplay-compatible assignment. resolve repeats the assignment check and looks the
+ * maps to a gameplay-compatible assignment. A caller may pass the target it already holds, which
+ * then wins against slightly better scores. resolve repeats the assignment check and looks the
  * playback up again, producing a Join with fresh timing.
  */
 package dev.sybevex.editor.minecraft;
@@ -38,11 +39,26 @@
      * Scores closer than this are treated as equal, and the nearer player wins.
      */
     private static final double SCORE_EPSILON = 1e-9D;
+    /**
+     * Added to the score of the target the caller already holds, so that small view movements do
+     * not flip the choice between two players standing close together.
+     */
+    static final double RETENTION_MARGIN = 0.02D;
 
     private ServerEmoteSyncRuntime() { }
 
     /** Finds the trusted visual playback most directly under the local camera center. */
     public static synchronized Optional<Target> findTarget(class_310 minecraft) {
+        return findTarget(minecraft, null);
+    }
+
+    /**
+     * Finds the trusted visual playback under the local camera center, preferring the one already
+     * targeted until another player is clearly better centered.
+     *
+     * @param current the target the caller holds, or null to choose by aim alone
+     */
+    public static synchronized Optional<Target> findTarget(class_310 minecraft, Target current) {
         Objects.requireNonNull(minecraft, "minecraft");
         class_746 local = minecraft.field_1724;
         if (local == null || minecraft.field_1687 == null) return Optional.empty();
@@ -61,13 +77,15 @@
                     .findFirst().orElse(null);
             if (player == null || player.method_31481() || !player.method_5805() || player.method_7325()) continue;
             class_243 target = player.method_33571().method_1020(eye);
-            OptionalDouble score = targetScore(look.field_1352, look.field_1351, look.field_1350,
-                    target.field_1352, target.field_1351, target.field_1350);
+            OptionalDouble score = retainedScore(
+                    targetScore(look.field_1352, look.field_1351, look.field_1350,
+                            target.field_1352, target.field_1351, target.field_1350),
+                    current, playback.playerId(), playback.playbackId(), playback.assetId());
             if (score.isEmpty()) continue;
             double distance = target.method_1027();
             // Skips unless the score beats the best by more than the epsilon, or ties within it at
             // a smaller distance; a best of 0.9 is replaced by 0.95, and by 0.9 only when the new
-            // player is nearer.
+            // player is nearer. The current target's score already includes its margin here.
             if (score.getAsDouble() < bestScore + SCORE_EPSILON
                     && (Math.abs(score.getAsDouble() - bestScore) > SCORE_EPSILON || distance >= bestDistance)) continue;
             LocalEmoteWheelStore.Assignment assignment = ServerVerifiedEmoteRuntime
@@ -115,6 +133,18 @@
                 ? OptionalDouble.of(score) : OptionalDouble.empty();
     }
 
+    /** Raises the score of the playback already targeted; an empty score stays empty. */
+    static OptionalDouble retainedScore(OptionalDouble score, Target current,
+                                        UUID playerId, UUID playbackId, String assetId) {
+        // All three ids must agree, so a player who has moved on to another emote gets no margin
+        // and competes on aim alone.
+        if (score.isEmpty() || current == null
+                || !current.playerId().equals(playerId)
+                || !current.playbackId().equals(playbackId)
+                || !current.assetId().equals(assetId)) return score;
+        return OptionalDouble.of(score.getAsDouble() + RETENTION_MARGIN);
+    }
+
     public record Target(UUID playerId, UUID playbackId, String assetId, String playerName,
                          LocalEmoteWheelStore.Assignment assignment, long timelineMillis,
                          long playbackAgeMillis) { }
